Opening a group's detail screen is all or nothing today. If the reply is missing one field that the app does not even need, the lookup comes back without any group data. That field might be a single team's points, the role, a counter or the group's provincia. Empty fields also surface as the literal text anyType{} everywhere except the team position. The lookup should keep whatever the server did send and fill sensible placeholders for gaps. A reply without the group element itself may still count as a failure.

Right now every field read in the reply handling uses getPropertyAsString, or a cast of getProperty, with no guard. The only exceptions are pos_penia and nickCapitan. Any of these reads throws when its field is absent. The throw escapes obtenerEquiposUsuario or obtenerPenia and reaches the single catch in ejecutaAccionBackground, which only prints the stack trace. All the puts into resultados come after all the reads, so one missing field means none of penia, equiposUsuario, rol, the three totals or pagina reaches the results. The detail activity calls ejecutaAccionBackground and reads that table. An empty table is probably indistinguishable for it from a failed request, so the user sees nothing.

Empty elements have a second, quieter problem. The existing comment on pos_penia already says an empty element reads back as the text anyType{}. Only that one field gets the "-" substitution. An empty ptos_jornada, nombre_equipo, totalPenistas or fechaModificacion would travel into the models and the results as the string anyType{}, and probably end up on screen like that.

The fix I want is one idea applied everywhere: a field that is missing, unreadable or empty yields a default instead of an exception or the anyType{} text. I'll put that in one private reader, leerTexto, that takes the element, the field name and the default. It wraps getPropertyAsString in try/catch the same way the pos_penia block already does. It returns the default on an exception, a null value or a value equal to "anyType{}". I'll hold that literal in a private constant so the comparison no longer sits inline in one place. A second reader, leerObjeto, does the same for nested elements. It calls getProperty inside a try and returns the value only if it is a SoapObject, otherwise null. Both use only calls the file already makes on SoapObject, plus instanceof, so no new imports are needed.

One alternative would be to wrap each read in its own try/catch, copying the pos_penia pattern. That pattern already takes fourteen lines for one field, and there are around twenty fields. It would also still need a separate anyType{} check per field. Another would be to keep the big catch and retry with partial data, but the reads are interleaved with model construction, so there is no partial state worth salvaging. A reader with a default keeps each field on one line and makes the fallback visible at the call site.

For the defaults, counters and points use "0": totalEquiposUsuario, totalPenistas, totalMensajesPena, numeroEquipos, ptos_gral, ptos_jornada and ptos_penia. Text fields use "". The position keeps its established "-", which turns the current try/catch plus anyType{} check into a single call with the same observable result. nickCapitan keeps its current meaning of "left unset". I pass null as its default and only call setNickCapitan when a value came back. The difference is that an empty nickCapitan element no longer becomes the text anyType{}. rol gets "". I don't know every value the activity compares it against, but an empty string is probably safer than a missing key or anyType{}, and this is worth checking on the caller side.

The echoed page needs care. The comment says the page in the results is the one the server echoes back, and I keep that whenever the reply has it. When the reply lacks it, the natural fallback is the page that was sent. That variable can be null, because a present key with a null value is passed through as null, and Hashtable.put rejects null values. So the fallback is pagina when it is not null, and "0" otherwise. That way the put cannot throw halfway through and leave a half-filled table.

For the team list, the equiposUsuario container goes through leerObjeto. If it is absent, or not an element, the method returns the empty list it already created. An empty container is still a SoapObject with no properties, so the loop simply runs zero times. Inside the loop, each child is checked with instanceof before the cast, and anything else is skipped rather than ending the whole list with a ClassCastException. So the loop needs a local Object for the child next to the existing equipoSOAP and equipo locals.

For the group, I keep one hard requirement. The cast of getProperty("penia") stays as it is, so a reply with no group element still throws and yields no keys. There is nothing meaningful to show without it, and putting a null Penia would make Hashtable.put throw anyway. Every field inside it goes through leerTexto. The provincia becomes optional. If leerObjeto returns null, the Penia still gets a Provincia, with empty codigo and descripcion, rather than none. A caller that does getProvincia().getDescripcion() probably exists somewhere in the detail screen, and handing it null would move the crash from here to there.

Several comments become false and must be rewritten. One is the note that every read finishes before the first put "so a failing read leaves none of these keys": it is still true that reads precede puts, but only the missing group element can fail now. Others are the doc comment on obtenerEquiposUsuario saying only the position is guarded, the doc comment on obtenerPenia saying capitan is required, and the page comment, which now mentions the fallback. The comment inside the pos_penia try goes away with the try itself.

Take a reply with mensajeTipo "1", a complete penia and provincia, and two teams, the second of which has no ptos_jornada element. Today the read of ptos_jornada on the second team throws. obtenerEquiposUsuario never returns, the catch prints the trace, and resultados comes back with zero keys, even though penia was already built. After the change, the second team gets ptosJornada "0". The list has both teams, and all seven keys are present.

A second reply is complete except that totalMensajesPena is an empty element, the pagina element is missing, and the request was sent with pagina "2". Today totalMensajesPena would read as anyType{}, and then the pagina read throws, so again zero keys. After the change, totalMensajesPena is "0", pagina in the results is "2", and everything else is as the server sent it.

Behaviour for complete, well-formed replies stays exactly as it is. leerTexto returns whatever getPropertyAsString returns unless that is anyType{}, and the only anyType{} case that was previously rewritten, pos_penia, is still rewritten to "-". The request building, the fixed orden and sentido of "0", the mensajeTipo check, the key names and the order of the puts are untouched. The signature of ejecutaAccionBackground is untouched too, so the activity's construction and call keep compiling.

A test should feed SoapObject replies built by hand. It should pin down four cases. A team missing each of its fields in turn still appears, with "" or "0" or "-". An empty nested element in a text field gives the default, not anyType{}. A missing equiposUsuario gives an empty list while penia and the totals are still present. A missing penia element still gives an empty results table. It should also assert that a missing provincia gives a non-null Provincia with empty strings. And it should check that a present key "pagina" mapped to null, with the reply omitting pagina, yields "0" in the results rather than an exception.

@@ -23,6 +23,9 @@
 
 public class PeniasObtenerInfoPenia extends Conexion
 {
+    // Text that an empty element of the reply reads back as; it is treated like a missing field.
+    private static final String VACIO_SOAP = "anyType{}";
+
     public PeniasObtenerInfoPenia()
     {
         URL_LFM = URL_LFM + "/mobile/Penias";
@@ -67,16 +70,18 @@
                 Penia penia = obtenerPenia(soapRespuesta);
                 ArrayList<Equipo> equiposUsuario = obtenerEquiposUsuario(soapRespuesta);
 
-                String rol = soapRespuesta.getPropertyAsString("rol");
-                String totalEquiposUsuario = soapRespuesta.getPropertyAsString("totalEquiposUsuario");
-                String totalPenistas = soapRespuesta.getPropertyAsString("totalPenistas");
-                String totalMensajesPena = soapRespuesta.getPropertyAsString("totalMensajesPena");
+                // Missing or empty counters read as "0" and a missing role as an empty string, so
+                // the group and its teams still reach the results when the reply is incomplete.
+                String rol = leerTexto(soapRespuesta, "rol", "");
+                String totalEquiposUsuario = leerTexto(soapRespuesta, "totalEquiposUsuario", "0");
+                String totalPenistas = leerTexto(soapRespuesta, "totalPenistas", "0");
+                String totalMensajesPena = leerTexto(soapRespuesta, "totalMensajesPena", "0");
                 // Unlike the page that was sent, the page placed in the results is the one the
-                // server echoes back.
-                String paginaPedida = soapRespuesta.getPropertyAsString("pagina");
-
-                // Every read above finishes before the first put, so a failing read leaves none of
-                // these keys in the results.
+                // server echoes back; only when the reply leaves it out is the sent page used.
+                String paginaPedida = leerTexto(soapRespuesta, "pagina", pagina != null ? pagina : "0");
+
+                // Every read above finishes before the first put. Only a reply without the group
+                // element still throws, and then none of these keys reach the results.
                 resultados.put("penia", penia);
                 resultados.put("equiposUsuario", equiposUsuario);
                 resultados.put("rol", rol);
@@ -92,83 +97,131 @@
     }
 
     /**
-     * Each child of equiposUsuario becomes one Equipo. Only the position field is guarded, so any
-     * other missing field throws out of the loop and drops the whole list.
+     * Each child of equiposUsuario becomes one Equipo. A missing or empty field no longer throws:
+     * text fields fall back to an empty string, points to "0" and the position to "-". A reply
+     * without equiposUsuario gives an empty list, and children that are not elements are skipped,
+     * so one incomplete team no longer drops the whole list.
      */
     private ArrayList<Equipo> obtenerEquiposUsuario(SoapObject soapRespuesta)
     {
     	ArrayList<Equipo> equiposUsuario = new ArrayList<Equipo>();
 
-        SoapObject equiposUsuarioSOAP = (SoapObject)soapRespuesta.getProperty("equiposUsuario");
+        SoapObject equiposUsuarioSOAP = leerObjeto(soapRespuesta, "equiposUsuario");
+        if(equiposUsuarioSOAP == null)
+        {
+            return equiposUsuario;
+        }
         int totalEquiposUsuario = equiposUsuarioSOAP.getPropertyCount();
 
+        Object hijo;
         SoapObject equipoSOAP;
         Equipo equipo;
         for(int i=0; i<totalEquiposUsuario; i++)
         {
-            equipoSOAP = (SoapObject)equiposUsuarioSOAP.getProperty(i);
+            hijo = equiposUsuarioSOAP.getProperty(i);
+            if(!(hijo instanceof SoapObject))
+            {
+                continue;
+            }
+            equipoSOAP = (SoapObject)hijo;
             equipo = new Equipo();
 
-            equipo.setNombre(equipoSOAP.getPropertyAsString("nombre_equipo"));
-            equipo.setNie(equipoSOAP.getPropertyAsString("nie"));
-            equipo.setPtosGeneral(equipoSOAP.getPropertyAsString("ptos_gral"));
-            equipo.setPtosJornada(equipoSOAP.getPropertyAsString("ptos_jornada"));
-            equipo.setPtosPenia(equipoSOAP.getPropertyAsString("ptos_penia"));
-            try
+            equipo.setNombre(leerTexto(equipoSOAP, "nombre_equipo", ""));
+            equipo.setNie(leerTexto(equipoSOAP, "nie", ""));
+            equipo.setPtosGeneral(leerTexto(equipoSOAP, "ptos_gral", "0"));
+            equipo.setPtosJornada(leerTexto(equipoSOAP, "ptos_jornada", "0"));
+            equipo.setPtosPenia(leerTexto(equipoSOAP, "ptos_penia", "0"));
+            // An empty or missing position is shown as "-", as before.
+            equipo.setPuestoPenia(leerTexto(equipoSOAP, "pos_penia", "-"));
+
+            equiposUsuario.add(equipo);
+        }
+
+        return equiposUsuario;
+    }
+
+    /**
+     * Reads the group element and its nested provincia. The group element itself is still
+     * required; every field inside it is optional and falls back to an empty string ("0" for
+     * numeroEquipos), nickCapitan stays unset when missing or empty, and a missing provincia
+     * becomes one with empty codigo and descripcion.
+     */
+    private Penia obtenerPenia(SoapObject soapRespuesta)
+    {
+        SoapObject peniaSOAP = (SoapObject)soapRespuesta.getProperty("penia");
+
+        Penia penia = new Penia();
+
+        penia.setNip(leerTexto(peniaSOAP, "nip", ""));
+        penia.setCapitan(leerTexto(peniaSOAP, "capitan", ""));
+        penia.setFechaCreacion(leerTexto(peniaSOAP, "fechaCreacion", ""));
+        penia.setFechaModificacion(leerTexto(peniaSOAP, "fechaModificacion", ""));
+        penia.setNombrePena(leerTexto(peniaSOAP, "nombrePena", ""));
+        penia.setNumeroEquipos(leerTexto(peniaSOAP, "numeroEquipos", "0"));
+        penia.setPublica(leerTexto(peniaSOAP, "publica", ""));
+        String nickCapitan = leerTexto(peniaSOAP, "nickCapitan", null);
+        if(nickCapitan != null)
+        {
+        	penia.setNickCapitan(nickCapitan);
+        }
+
+        // A missing provincia leaves the group with an empty Provincia rather than none, so
+        // callers that read its fields keep working.
+        SoapObject provinciaSOAP = leerObjeto(peniaSOAP, "provincia");
+        Provincia provincia = new Provincia();
+        if(provinciaSOAP != null)
+        {
+            provincia.setCodigo(leerTexto(provinciaSOAP, "codigo", ""));
+            provincia.setDescripcion(leerTexto(provinciaSOAP, "descripcion", ""));
+        }
+        else
+        {
+            provincia.setCodigo("");
+            provincia.setDescripcion("");
+        }
+        penia.setProvincia(provincia);
+
+        return penia;
+    }
+
+    /**
+     * Reads a text field of the reply. A field that is missing, cannot be read or is empty (and so
+     * reads back as anyType{}) gives porDefecto instead of throwing.
+     */
+    private String leerTexto(SoapObject soap, String nombre, String porDefecto)
+    {
+        String valor;
+        try
+        {
+            valor = soap.getPropertyAsString(nombre);
+        }
+        catch(Exception e)
+        {
+            return porDefecto;
+        }
+        if(valor == null || valor.equals(VACIO_SOAP))
+        {
+            return porDefecto;
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a nested element of the reply, or gives null when it is missing or is not an element.
+     */
+    private SoapObject leerObjeto(SoapObject soap, String nombre)
+    {
+        try
+        {
+            Object valor = soap.getProperty(nombre);
+            if(valor instanceof SoapObject)
             {
-            	equipo.setPuestoPenia(equipoSOAP.getPropertyAsString("pos_penia"));
-            	// An empty position element reads back as the text anyType{}, and it is shown as
-            	// "-" instead; the catch below does the same when the field cannot be read at all.
-            	if(equipo.getPuestoPenia().equals("anyType{}"))
-            	{
-            		equipo.setPuestoPenia("-");
-            	}
+                return (SoapObject)valor;
             }
-            catch(Exception e)
-            {
-            	equipo.setPuestoPenia("-");
-            }
-
-            equiposUsuario.add(equipo);
-        }
-
-        return equiposUsuario;
-    }
-
-    /**
-     * Reads the group element and its nested provincia. capitan is required here, while
-     * nickCapitan is optional and is left unset if reading it throws.
-     */
-    private Penia obtenerPenia(SoapObject soapRespuesta)
-    {
-        SoapObject peniaSOAP = (SoapObject)soapRespuesta.getProperty("penia");
-
-        Penia penia = new Penia();
-
-        penia.setNip(peniaSOAP.getPropertyAsString("nip"));
-        penia.setCapitan(peniaSOAP.getPropertyAsString("capitan"));
-        penia.setFechaCreacion(peniaSOAP.getPropertyAsString("fechaCreacion"));
-        penia.setFechaModificacion(peniaSOAP.getPropertyAsString("fechaModificacion"));
-        penia.setNombrePena(peniaSOAP.getPropertyAsString("nombrePena"));
-        penia.setNumeroEquipos(peniaSOAP.getPropertyAsString("numeroEquipos"));
-        penia.setPublica(peniaSOAP.getPropertyAsString("publica"));
-        try
-        {
-        	penia.setNickCapitan(peniaSOAP.getPropertyAsString("nickCapitan"));
         }
         catch(Exception e)
         {
-        	
-        }
-
-        // provincia must be a nested element; if it is missing, the cast or the read throws and
-        // the whole lookup yields no group keys.
-        SoapObject provinciaSOAP = (SoapObject)peniaSOAP.getProperty("provincia");
-        Provincia provincia = new Provincia();
-        provincia.setCodigo(provinciaSOAP.getPropertyAsString("codigo"));
-        provincia.setDescripcion(provinciaSOAP.getPropertyAsString("descripcion"));
-        penia.setProvincia(provincia);
-
-        return penia;
+        }
+        return null;
     }
 }
